In the list of queued posts, a stopped post can only be restarted from its own button, one press per post. After a dropped connection leaves many posts failed or paused, that is tedious. The sending screen should be able to ask the adapter to restart every stopped post at once, and to ask beforehand how many that would affect. Because a press off Wi-Fi also lifts a post's Wi-Fi-only limit, the caller must choose whether such posts are included or left untouched. Finished and uploading posts must not be disturbed, and single presses must behave as now.

Resuming today exists only inside the click listener. It works from the ClickHolder that getView stores as the tag of one button, so each press covers exactly one post. With ten failed posts the user presses ten times, scrolling between rows as needed. Nothing in the listener can be reached from outside for a whole list, and yet the rules for restarting a post correctly are all in there.

Those rules are more than a single call. An album goes through AutoSend.resendTaskAgain and any other post through AutoSend.resend. A post limited to Wi-Fi has its send mode set to 0 first when the device is off Wi-Fi. And whether the post is the one being sent right now changes which branch runs. A screen that tried to do this itself would have to copy all of it, so the bulk operation belongs in the adapter, next to the button logic it has to agree with.

The known caller, SendingActivity, constructs the adapter with a context, a list and a DbSending, and later reads getCount. Neither of those is affected. What I add is two public methods: resumeAll, which restarts the stopped posts and returns how many it took, and getResumableCount, which gives the same number without acting. The second lets a screen disable a button or put a figure in a question before anything is sent.

What counts as stopped is already decided in getView: the button takes its first label for failed, paused and not_wifi_paused, compared without regard to case. I use that same set, moved into isStopped, for the label, the listener and the bulk selection. A post with any other commit value, including success or an empty string, is not selected. That matters because a blind pass over the list would resend finished posts, and calling the listener's logic on each row would pause the one that is uploading.

The Wi-Fi limit needs a deliberate choice. A single press off Wi-Fi quietly sets the mode to 0, which is defensible for one post the user has just pointed at. Doing so for a whole queue of albums could use a lot of mobile data. So both methods take allowMobileData. When it is false, posts limited to Wi-Fi are left out while the device is off Wi-Fi, and their mode is not written. When it is true, they are treated as a press treats them.

Wi-Fi can drop between choosing the posts and restarting them. If the loop only asked whether a post is held to Wi-Fi now, it could lift the limit on a post that was selected while Wi-Fi was up, against the caller's answer. Checking allowMobileData first in that condition closes this: with false, setSendMode is never called. The post is still resent, and AutoSend probably then holds it back under its own mode check, which is worth confirming.

I considered keeping the selection inline and calling AutoSend while walking items. The list comes from the caller, though, and AutoSend may well cause it to change as sending starts. I therefore collect snapshots first and act second. This also fixes the notion of the current post: the sending id is read once, before the first resend can move it, so every snapshot is judged against the same moment. ClickHolder already carries the four values needed, so I reuse it instead of inventing another type.

Filling that holder now happens in two situations, so the four assignments in getView become fillClickHolder. It reads localid and commit from the same JSON object and compares the id with the sending id it is given. In getView the locals isCurrent and isAlbum then have no other use and go away, while isSuccess stays because the visibility line depends on it. The tag is still refreshed on every bind, which recycled rows need.

The listener's nested branches reduce to one question: pause or resend. It pauses only when the post is current and is not a stopped post with a positive id; everything else is a resend. There is one asymmetry I want to keep. A current post in not_wifi_paused goes to AutoSend.resend even if it is an album, whereas a non-current album in that state goes to resendTaskAgain. It may be an oversight, but changing it would change what a press does, so resendPost preserves it explicitly with a comment.

Take a device off Wi-Fi with four posts in order: 11 is failed, 12 is not_wifi_paused and limited to Wi-Fi, 13 is uploading and current, and 14 is a paused album; only 12 has the limit. Today restarting them takes three separate presses, and the press on 12 sets its mode to 0. With the new code resumeAll(false) calls resend for 11 and resendTaskAgain for 14, returns 2 and leaves 12 alone. resumeAll(true) also sets the mode of 12 to 0 and resends it between the two, returning 3. Post 13 is untouched either way.

For single presses, take a current album with id 21 in not_wifi_paused. The present branches skip the failed and paused test, match the next one and call AutoSend.resend(21). Under the new condition the post is stopped with a positive id, so it is not paused, and resendPost sees that it is current and waiting for Wi-Fi and again calls AutoSend.resend(21). A current failed post with id 0 falls through to a pause today, and still does.

Posts without a usable id need care in the bulk path. optLong gives 0 when localid is absent, and the listener already demands a positive id before it touches the send mode or resends a current post. A non-current row with id 0 is still resent on a press, and I leave that alone, but the bulk selection skips ids that are not positive, since there is nothing there to address. A null entry is skipped too, as getView returns early for one.

When nothing is selected, resumeAll returns 0 without refreshing the list. Otherwise it refreshes once at the end, not once per post. Calling it several times in a row resends whatever is still marked stopped, exactly as repeated presses would. I assume that AutoSend queues several resend requests made back to back, since a user can already press several rows quickly; that should be checked against AutoSend, because the loop makes those calls closer together than a finger can.

Tests should pin the four-post list above with both values of the argument, checking the return value, the order of the AutoSend calls and that setSendMode is not called when the answer is false. getResumableCount should give the same figure as resumeAll for the same state and cause no calls. The listener deserves a table over current or not, album or not, and each commit state, including the not_wifi_paused album and an id of 0, to show that single presses keep their outcomes.

@@ -5,7 +5,8 @@
  * call. Each pause/redo button carries in its tag a ClickHolder snapshot of its row's state. The
  * shared click listener reads that snapshot to choose between resending and pausing through
  * AutoSend, and then refreshes the list. MyHandler is passed to bindSendingStatus and refreshes
- * the list when it receives message 1.
+ * the list when it receives message 1. resumeAll resends every stopped post in one call, under the
+ * same rules as the buttons, and getResumableCount tells how many posts that would be.
  */
 package com.drarotix.qun.adapter;
 
@@ -30,6 +31,7 @@
 import com.drarotix.qun.weiboviewholder.WeiboItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +84,86 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Resends every stopped post in list order, as if the button of each had been pressed. Call it
+     * on the thread that owns the list.
+     *
+     * @param allowMobileData whether posts limited to Wi-Fi are resent too while the device is not
+     *                        on Wi-Fi, which lifts their limit as a button press does; when false,
+     *                        those posts are left as they are
+     * @return the number of posts resent
+     */
+    public int resumeAll(boolean allowMobileData) {
+        // The posts are chosen before the first one is resent, because resending may change both
+        // the list and the post being sent.
+        final List<ClickHolder> resumable = collectResumable(allowMobileData);
+        for (ClickHolder ch : resumable) {
+            // Without permission the limit is never lifted, even if Wi-Fi drops meanwhile.
+            if (allowMobileData && isHeldToWifi(ch.localId)) {
+                dbSending.setSendMode(ch.localId, 0);
+            }
+            resendPost(ch);
+        }
+        if (!resumable.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return resumable.size();
+    }
+
+    /**
+     * Returns how many posts resumeAll would resend now with the same argument.
+     */
+    public int getResumableCount(boolean allowMobileData) {
+        return collectResumable(allowMobileData).size();
+    }
+
+    private List<ClickHolder> collectResumable(boolean allowMobileData) {
+        final List<ClickHolder> resumable = new ArrayList<ClickHolder>();
+        final long sendingId = AutoSend.getSendingLocalID();
+        for (JSONObject weiboInfo : items) {
+            if (weiboInfo == null || !isStopped(weiboInfo.optString("commit"))) {
+                continue;
+            }
+            final ClickHolder ch = new ClickHolder();
+            fillClickHolder(ch, weiboInfo, sendingId);
+            // A post without a positive localid cannot be addressed.
+            if (ch.localId > 0 && (allowMobileData || !isHeldToWifi(ch.localId))) {
+                resumable.add(ch);
+            }
+        }
+        return resumable;
+    }
+
+    private static void fillClickHolder(ClickHolder ch, JSONObject weiboInfo, long sendingId) {
+        ch.localId = weiboInfo.optLong("localid");
+        // True only for the post AutoSend is sending right now, which decides whether a click
+        // pauses or resends.
+        ch.isCurrent = (ch.localId == sendingId);
+        ch.isAlbum = DbSending.isUploadAlbum(weiboInfo);
+        ch.commitState = weiboInfo.optString("commit");
+    }
+
+    private static boolean isStopped(String commit) {
+        return "failed".equalsIgnoreCase(commit)
+                || "paused".equalsIgnoreCase(commit)
+                || "not_wifi_paused".equalsIgnoreCase(commit);
+    }
+
+    private boolean isHeldToWifi(long localId) {
+        return !NetCheck.isWifi() && dbSending.isSendModeOnlyWifi(localId);
+    }
+
+    private static void resendPost(ClickHolder ch) {
+        // Albums use the task variant, except for the current post while it waits for Wi-Fi.
+        final boolean isWaiting = ch.isCurrent
+                && "not_wifi_paused".equalsIgnoreCase(ch.commitState);
+        if (ch.isAlbum && !isWaiting) {
+            AutoSend.resendTaskAgain(ch.localId);
+        } else {
+            AutoSend.resend(ch.localId);
+        }
     }
 
     @Override
@@ -131,19 +213,13 @@
 
         String commit = weiboInfo.optString("commit");
 
-        // True only for the post AutoSend is sending right now, which decides whether a click
-        // pauses or resends.
-        final boolean isCurrent = (holder.localId == AutoSend.getSendingLocalID());
         boolean isSuccess = "success".equalsIgnoreCase(commit);
-        final boolean isAlbum = DbSending.isUploadAlbum(weiboInfo);
 
         // Finished posts hide the button but keep its space with INVISIBLE.
         holder.pauseButton.setVisibility(!isSuccess ? View.VISIBLE : View.INVISIBLE);
         // The three stopped states (failed, paused, not_wifi_paused) take the first label, and
         // every other state takes the second.
-        updateButtonText(holder.pauseButton, "failed".equalsIgnoreCase(commit)
-                || "paused".equalsIgnoreCase(commit)
-                || "not_wifi_paused".equalsIgnoreCase(commit));
+        updateButtonText(holder.pauseButton, isStopped(commit));
 
         // The ClickHolder on the button is reused but overwritten on every bind, because a
         // recycled row may now show a different post.
@@ -151,10 +227,7 @@
         if (ch == null) {
             ch = new ClickHolder();
         }
-        ch.localId = holder.localId;
-        ch.isCurrent = isCurrent;
-        ch.isAlbum = isAlbum;
-        ch.commitState = commit;
+        fillClickHolder(ch, weiboInfo, AutoSend.getSendingLocalID());
         holder.pauseButton.setTag(ch);
 
         return convertView;
@@ -170,39 +243,23 @@
             }
             // When the post is limited to Wi-Fi and the device is not on Wi-Fi, its send mode is
             // set to 0 before it is resumed or paused.
-            if (ch.localId > 0 && !NetCheck.isWifi() && dbSending.isSendModeOnlyWifi(ch.localId)) {
+            if (ch.localId > 0 && isHeldToWifi(ch.localId)) {
                 dbSending.setSendMode(ch.localId, 0);
             }
             // Shows the expected label at once; notifyDataSetChanged at the end redraws it from
             // the stored commit state.
             updateButtonText((TextView) view, !ch.isCurrent);
-            // For the post being sent, a failed or paused state resends it, not_wifi_paused
-            // resends it, and any other state, for example one still uploading, pauses it; albums
-            // use the task variants. Any post that is not current is always resent.
-            if (ch.isCurrent) {
-                if (("failed".equalsIgnoreCase(ch.commitState)
-                        || "paused".equalsIgnoreCase(ch.commitState))
-                        && ch.localId > 0) {
-                    if (ch.isAlbum) {
-                        AutoSend.resendTaskAgain(ch.localId);
-                    } else {
-                        AutoSend.resend(ch.localId);
-                    }
-                } else if ("not_wifi_paused".equalsIgnoreCase(ch.commitState) && ch.localId > 0) {
-                    AutoSend.resend(ch.localId);
+            // The post being sent is resent from a stopped state and paused from any other, for
+            // example while still uploading. Any post that is not current is always resent.
+            final boolean canResume = isStopped(ch.commitState) && ch.localId > 0;
+            if (ch.isCurrent && !canResume) {
+                if (ch.isAlbum) {
+                    AutoSend.pauseSend2(ch.localId);
                 } else {
-                    if (ch.isAlbum) {
-                        AutoSend.pauseSend2(ch.localId);
-                    } else {
-                        AutoSend.pauseSendById(ch.localId);
-                    }
+                    AutoSend.pauseSendById(ch.localId);
                 }
             } else {
-                if (ch.isAlbum) {
-                    AutoSend.resendTaskAgain(ch.localId);
-                } else {
-                    AutoSend.resend(ch.localId);
-                }
+                resendPost(ch);
             }
             notifyDataSetChanged();
         }
